When a container lookup succeeds, the cabin line shows vessel, voyage, bill number, dispatch place and company separated by slashes. If the answer lacks one of these, the driver reads the word "null" in its place, or sees two slashes with nothing between them. An answer with none of the five still shows a line made only of such leftovers. Mark each missing or blank part with a dash so the other parts keep their places, and hide the line when there is nothing to show. Complete answers must read exactly as they do today.

On a successful answer the callback makes `cabinLayout` visible and sets `cabinText` to five `BillInfo` values glued together with slashes. Java string concatenation turns a null reference into the word "null", and an empty string into nothing at all. The only condition on the answer before that is `success && billInfo != null`, which says something about the object as a whole and nothing about its fields. So a partly filled answer goes straight to the screen with its gaps showing as programmer's text.

Take an answer with vessel "OCEAN", a null voyage, bill number "B77", an empty dispatch place and company "ACO". The present expression gives "OCEAN/null/B77//ACO". A driver could take "null" for a voyage code, and the doubled slash is easy to overlook. With the new lines the same answer gives "OCEAN/-/B77/-/ACO". When all five values are filled, say "OCEAN", "12E", "B77", "PIER 3" and "ACO", both versions give "OCEAN/12E/B77/PIER 3/ACO".

The obvious alternative is to leave missing parts out and join only what is there. I decide against it because the line carries no labels: a value is recognised only by its place. Dropping the voyage would put the bill number second, where the driver expects a voyage, and that is arguably worse than an ugly "null". A dash in the slot keeps the order readable and still says that the value is absent.

The extreme case is an answer with none of the five. Today that makes the layout visible and shows "null/null/null/null/null", or four bare slashes if the values are empty strings. A row of dashes would be tidier but just as useless, so the joining step returns null when no part has content, and the line is then emptied and hidden. That is the same state the failure branch puts the line in, so I let both branches go through one small method, `showCabinLine`, which treats null as "nothing to show". The visibility and the text then cannot drift apart between the two outcomes.

Only the display is touched. The successful branch still goes on to set the entrust field, even when the cabin line ends up hidden, because an answer can be useful for its entrust number alone. The dash never goes into the item: `showCabinLine` writes to the holder's views and nothing else. In the failure branch the toast still comes first and the item's fields are still nulled after the line is hidden.

For deciding what counts as missing, I treat null, the empty string and whitespace alone alike, since a slot with only spaces looks as empty as one with nothing in it. A value that has content is printed untouched, without trimming, so a complete answer stays identical down to its spacing. `joinCabinParts` takes `Object` values and uses `toString`, which matches what the concatenation does now and makes no new assumption about the getters' types. The separator goes in whenever the builder already holds something, and that is reliable because the first slot always contributes at least the dash.

Two things outside this callback deserve a look. The adapter probably rebuilds the cabin line when a row is bound again, and if it concatenates the stored values itself, the old wording could come back after scrolling. I should also check that nothing reads the text back out of `cabinText` and splits it. Keeping five slots makes that less risky than leaving parts out would, but a dash could then be mistaken for a value.

A test should pin down the complete answer character for character, then one with a null in the middle, one with an empty string, and one with only spaces in a slot. It should also cover missing values at the first and last positions, since separators tend to go wrong there. Finally, an answer without any of the five should leave the layout gone and the text empty while the entrust field is still filled, and a failed answer should hide the line as it does now.

@@ -2,7 +2,8 @@
  * Applies the container lookup started by Box2InputWatcher, but only while the holder still shows
  * the item it showed when the query was sent. A successful result fills the cabin line, the
  * entrust field and the item's bill fields, and stores the returned entrust number as memo. A
- * failed or empty result toasts the server message and clears all of these.
+ * failed or empty result toasts the server message and clears all of these. The cabin line marks
+ * each part missing from the result, and is hidden when the result has none of its parts.
  */
 package com.midetro.android.roadtrans.driver.adapter.port;
 
@@ -14,6 +15,11 @@
 import app.truck.order.model.BillInfo;
 
 class Box2QueryCallback implements DataCallback<BillInfo> {
+
+    private static final String CABIN_SEPARATOR = "/";
+
+    /** Stands in the cabin line for a missing part, so that the other parts keep their places. */
+    private static final String MISSING_PART = "-";
 
     private final Box2InputWatcher owner;
 
@@ -36,8 +42,8 @@
             return;
         }
         if (success && billInfo != null) {
-            owner.holder.cabinLayout.setVisibility(View.VISIBLE);
-            owner.holder.cabinText.setText(billInfo.getVessel() + "/" + billInfo.getVoyage() + "/" + billInfo.getBillNo() + "/" + billInfo.getDispatchPlace() + "/" + billInfo.getCompany());
+            showCabinLine(joinCabinParts(billInfo.getVessel(), billInfo.getVoyage(),
+                    billInfo.getBillNo(), billInfo.getDispatchPlace(), billInfo.getCompany()));
             // Here the entrust field is set before the item's fields. The resulting
             // EntrustNoWatcher pass stores wtNo and may start fee and detail requests, and the
             // next line stores the same number again.
@@ -52,8 +58,7 @@
             owner.adapter.items.get(owner.holder.getAdapterPosition()).setMemo(billInfo.getWtNo());
         } else {
             CommonUtil.showToast(owner.adapter.activity, message, Toast.LENGTH_LONG);
-            owner.holder.cabinLayout.setVisibility(View.GONE);
-            owner.holder.cabinText.setText(null);
+            showCabinLine(null);
             owner.adapter.items.get(owner.holder.getAdapterPosition()).setShipNo(null);
             owner.adapter.items.get(owner.holder.getAdapterPosition()).setVessel(null);
             owner.adapter.items.get(owner.holder.getAdapterPosition()).setVoyage(null);
@@ -65,4 +70,29 @@
             owner.adapter.items.get(owner.holder.getAdapterPosition()).setMemo(null);
         }
     }
+
+    /** Shows the text in the cabin line, or empties and hides the line when the text is null. */
+    private void showCabinLine(String text) {
+        owner.holder.cabinLayout.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        owner.holder.cabinText.setText(text);
+    }
+
+    /**
+     * Joins the parts in the given order, with a mark for each one that is null or blank.
+     * Returns null when no part has any content.
+     */
+    private static String joinCabinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        boolean anyPresent = false;
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            boolean present = !text.trim().isEmpty();
+            if (line.length() > 0) {
+                line.append(CABIN_SEPARATOR);
+            }
+            line.append(present ? text : MISSING_PART);
+            anyPresent |= present;
+        }
+        return anyPresent ? line.toString() : null;
+    }
 }
